The time picker mishandles times that cross an hour or a day boundary. The default it preselects, now plus five minutes, wraps the minutes wrongly and never advances the hour: at 10:58 it shows 10:04 instead of 11:03. setTime also accepts values of 1440 or more without wrapping them, and callers pass the current time plus five. Near midnight the wheels then show a wrong or impossible hour, and getTime returns a value past the end of the day. Any input should land on the right time of day, and the reported value should always be within one day.

The picker converts between minutes since midnight and wheel positions in three places. The constructor picks the default, setTime handles values from callers, and updateTime reads the wheels back. The first two each do their own conversion, and neither handles values that fall outside a single hour or a single day.

In the constructor the default takes `calendar.get(Calendar.MINUTE) + 5`. If the result is above 59 it subtracts 59, and the hour is read separately from `HOUR_OF_DAY` and never touched. This has two faults. Subtracting 59 is off by one, so 63 becomes 4 and not 3. The carry into the hour is also lost. At 10:58 the minute wheels select 0 and 4 and the hour stays 10, so the picker opens on 10:04, nearly an hour in the past. At 23:57 it opens on 23:03 where it should open on 00:02.

setTime has the other half of the problem. It computes `time / 60` and `time % 60` and uses them directly. In 24-hour mode, 1442 gives hours 24, which is outside the 0–23 positions the hour wheel holds. In 12-hour mode the existing mapping turns 24 into position 11, shown as 12. The AM/PM wheel then selects PM because 1442 is at least 720, so the view shows noon. In both modes `this.time` keeps the raw 1442, and getTime and the listener report that value. This can happen in practice. The schedule screens call `setTime(DeviceTimeFormat.getCurrentTime() + 5)`, so any use in the last five minutes before midnight produces it. One of those screens then saves `timePicker.getTime()` directly. A negative value is worse, because `%` keeps the sign in Java and the minute positions would come out negative.

The cleanest fix is to make a single path convert a minute count to wheel positions, and to wrap the value into one day before it gets there. I add a small static helper that brings any int into 0–1439 and handles negatives by adding a day to a negative remainder. I also add a private method that selects the wheels for an already-normalised time: minute tens, minute ones, hour position and, in 12-hour mode only, AM/PM. setTime normalises, stores the wrapped value, selects the wheels and notifies the listener with the stored value. The constructor builds its default as a full minute count from hour times 60 plus minute, adds the five-minute offset, normalises it and calls the same selection method. Hour carry and day wrap then come from ordinary arithmetic instead of a special case.

I could patch the constructor's `minute - 59` to subtract 60 and increment the hour, and add a bounds check in setTime. That leaves two copies of the 12-hour position mapping. It would also need another carry from hour 23 to 0 in the constructor. The constructor's mapping is already a nested ternary that the comment has to explain, so a third copy would make things worse. One helper that maps an hour of day to a wheel position is easier to check once and then trust.

That helper is `hourOfDay % 12` mapped so that 0 goes to position 11 (shown as 12) and everything else to `hour12 - 1`. I check it against the old mapping. Hour 0 gives 11, as before. Hour 12 gives 0, which becomes 11 and shows 12, and the old `hour - 1` also gave 11. Hour 13 gives 1, then position 0, shown as 1, matching the old `hour - 13`. Hour 23 gives 11, then position 10, shown as 11. Hour 5 gives position 4, shown as 5. The positions for valid hours are unchanged. In 24-hour mode the position is simply the hour.

The AM/PM choice becomes `hourOfDay >= 12`. For normalised times this equals the old `time >= 720`, and it equals the constructor's `hour >= 12`. Noon still selects PM and midnight AM.

The read direction in updateTime is already correct, but it is written as a patch on a patch. It sets hour 12 with AM to 0, then adds 720 for PM unless the hour is 12. It also reads the AM/PM wheel in 24-hour mode, where the wheel is hidden. That is harmless only because the wheel never leaves position 0 there. I rewrite it as the inverse of the new helper: in 12-hour mode the hour of day is `hour % 12` plus 12 for PM, and in 24-hour mode the hour wheel value is used as it is. I check the documented examples. 12 AM gives 0 + 0 = 0 minutes. 12:30 PM gives (0 + 12) × 60 + 30 = 750. 3:05 PM gives 15 × 60 + 5 = 905. 11:59 AM gives 719. The results are the same as before, and 24-hour mode no longer depends on a hidden wheel.

In the constructor the 24-hour branch still sets the item alignment and hides the AM/PM wheel. The else branch that only selected AM/PM is no longer needed because the selection method now does that. The `updateTime(hours, ten, minutes)` call after it stays. It still fills `time` from the initial positions before any listener exists, so getTime has a value straight away. The `calendar` field is still read for the current hour and minute.

Here are two examples under the new code. At 10:58 the default is 658 + 5 = 663, so hour 11 and minute 3 are selected, and in 12-hour mode the AM/PM wheel selects AM, giving 11:03. At 23:57 the default is 1437 + 5 = 1442, which wraps to 2. The wheels show 00:02 in 24-hour mode, or 12:02 with AM in 12-hour mode, and getTime returns 2. Calling `setTime(1442)` gives the same 2 and the same wheels. Calling `setTime(-5)` wraps to 1435, which is 23:55 or 11:55 PM.

Callers will notice one thing: setTime now stores and reports the wrapped value. A caller that passes 1442 gets 2 from getTime and 2 from the listener, where before it got 1442. The task asks for exactly this. The schedule screens probably want a time of day and not a count past midnight. Values already within 0–1439, such as a stored rule time, behave exactly as before. The listener interface, its name and the public methods stay the same. The minutes and offset pickers only use the interface, so they are unaffected.

I also update the file header to say that setTime and the constructor's default wrap into a single day. The comments in the constructor and updateTime that described the old formulas are rewritten, so no comment describes arithmetic that no longer exists.

A test should pin down several cases. It should check the constructor's carry into the next hour and into the next day, with a fixed clock if that can be arranged. It should check that setTime with 1440, 1442 and a negative value lands in 0–1439 with matching wheel positions. It should cover the 12-hour boundaries at 0, 720, 719 and 1439 in both directions. Finally, setTime followed by updateTime should round-trip every minute of the day in both layouts.

@@ -2,7 +2,9 @@
  * Time-of-day picker that yields minutes since midnight. It uses a 24-hour or a 12-hour layout,
  * chosen from the system setting at construction. In 12-hour mode the hour wheel shows 1–12 beside
  * an AM/PM wheel. updateTime turns wheel positions into minutes, and setTime turns minutes back
- * into positions. The constructor preselects the current time plus five minutes. The file also
+ * into positions after wrapping them into a single day, so values past midnight or below zero
+ * still land on a valid time. The constructor preselects the current time plus five minutes,
+ * carrying into the next hour and the next day as needed. The file also
  * declares the listener interface that the minutes and offset pickers reuse.
  */
 package com.branenia.widget;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class WheelTimePicker extends LinearLayout {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** How far ahead of the current time the constructor's default selection lies. */
+    private static final int DEFAULT_OFFSET_MINUTES = 5;
 
     private WheelPicker hourWheel;
     private WheelPicker minuteTensWheel;
@@ -93,29 +99,18 @@
         minuteOnesWheel.setOnItemSelectedListener(listener);
         amPmWheel.setOnItemSelectedListener(listener);
 
-        //default
-
-        int minute = calendar.get(Calendar.MINUTE) + 5;
-
-        if(minute > 59){
-            minute = minute - 59;
-        }
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        minuteTensWheel.setSelectedItemPosition(minute / 10);
-        minuteOnesWheel.setSelectedItemPosition(minute % 10);
-        // Maps a 24-hour hour to a 12-hour position: 0 goes to 11 (shown as 12), 1–12 go to hour -
-        // 1, and 13–23 go to hour - 13. E.g. 15 gives position 2, shown as 3 with PM.
-        hourWheel.setSelectedItemPosition(is24Hour ? hour : (hour == 0 ? 11 : (hour > 12 ? hour - 13 : hour - 1)));
+        //default: the current time plus a few minutes, as a full minute count so the offset
+        // carries into the next hour and wraps past midnight. E.g. 10:58 gives 11:03 and 23:57
+        // gives 00:02.
+
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
         if(this.is24Hour){
             hourWheel.setItemAlign(0);
             amPmWheel.setVisibility(GONE);
-        } else {
-            // PM is chosen from 12:00 onward, so noon selects PM and midnight AM.
-            amPmWheel.setSelectedItemPosition(hour >= 12 ? 1 : 0);
-        }
+        }
+
+        selectTime(normalizeTime(now + DEFAULT_OFFSET_MINUTES));
 
         // Fills time from the initial positions, AM/PM included, so getTime has a value before
         // any scroll. No listener is set yet, so nobody is notified.
@@ -125,60 +120,77 @@
 
     /**
      * Reads all four wheels on every change. In 12-hour mode, 12 AM gives 0 and 12:30 PM gives
-     * 750. 3:05 PM gives 180 + 5 + 720 = 905.
+     * 750. 3:05 PM gives 15 * 60 + 5 = 905. In 24-hour mode the hidden AM/PM wheel is ignored.
      */
     private void updateTime(List<Integer> hours, List<Integer> ten, List<Integer> minutes){
 
         int hour = hours.get(hourWheel.getCurrentItemPosition());
         int minuteTen = ten.get(minuteTensWheel.getCurrentItemPosition());
         int minuteOne = minutes.get(minuteOnesWheel.getCurrentItemPosition());
-        int am = amPmWheel.getCurrentItemPosition();
-
-        // 12 AM is midnight, so the hour counts as 0 instead of 12.
-        hour = (!is24Hour && am == 0 && hour == 12) ? 0 : hour;
-
-        this.time = 0;
-        this.time += hour * 60;
-        this.time += minuteTen * 10;
-        this.time += minuteOne;
-
-        // PM adds twelve hours except in the twelve o'clock hour, which already counts as 12.
-        if(am == 1 && hour != 12){
-            this.time += 60 * 12;
-        }
-
-    }
-
+
+        int hourOfDay = is24Hour
+                ? hour
+                : toHourOfDay(hour, amPmWheel.getCurrentItemPosition() == 1);
+
+        this.time = hourOfDay * 60 + minuteTen * 10 + minuteOne;
+    }
+
+    /**
+     * Turns a 12-hour wheel value (1–12) and AM/PM into an hour of day (0–23). 12 AM is
+     * midnight (0) and 12 PM is noon (12).
+     */
+    private static int toHourOfDay(int hour12, boolean pm) {
+        return hour12 % 12 + (pm ? 12 : 0);
+    }
+
+    /**
+     * Hour wheel position for an hour of day (0–23). In 12-hour mode positions 0–11 hold 1–12,
+     * so 0 and 12 go to 11 (shown as 12) and every other hour to its 12-hour value minus one.
+     * E.g. 15 gives position 2, shown as 3 with PM.
+     */
+    private int hourToPosition(int hourOfDay) {
+        if(is24Hour){
+            return hourOfDay;
+        }
+        int hour12 = hourOfDay % 12;
+        return hour12 == 0 ? 11 : hour12 - 1;
+    }
+
+    /** Wraps any minute count into a single day, 0 to 1439; negative values count back. */
+    private static int normalizeTime(int time) {
+        int wrapped = time % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Selects the wheels for a time already within 0–1439. AM/PM is only touched in 12-hour
+     * mode and follows the hour of day: 12:00 onward is PM, so noon selects PM and midnight AM.
+     */
+    private void selectTime(int time) {
+        int hourOfDay = time / 60;
+        int minute = time % 60;
+
+        minuteTensWheel.setSelectedItemPosition(minute / 10);
+        minuteOnesWheel.setSelectedItemPosition(minute % 10);
+        hourWheel.setSelectedItemPosition(hourToPosition(hourOfDay));
+
+        if(!this.is24Hour){
+            amPmWheel.setSelectedItemPosition(hourOfDay >= 12 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Selects the given minutes since midnight. Values outside 0–1439 wrap into a single day,
+     * so 1442 selects 00:02 and -5 selects 23:55; the wrapped value is what getTime returns and
+     * what the listener receives.
+     */
     public void setTime(int time) {
-        this.time = time;
-
-        int hours = time / 60;
-        int minutes = time % 60;
-        int minutesTensPos = minutes / 10;
-        int minutesOnesPos = minutes % 10;
-
-        minuteTensWheel.setSelectedItemPosition(minutesTensPos);
-        minuteOnesWheel.setSelectedItemPosition(minutesOnesPos);
-
-        if(!this.is24Hour){
-            if(hours == 0){
-                hours = 11;
-            }else{
-                // Inverse of the constructor's mapping. E.g. 905 minutes gives hours 15, which
-                // becomes position 2 (shown as 3). 0 gives position 11 (shown as 12).
-                hours = hours > 12 ? hours - 13 : hours - 1;
-            }
-        }
-
-        hourWheel.setSelectedItemPosition(hours);
-
-        if(!this.is24Hour){
-            // AM/PM follows the full minute value: 720 and above is PM.
-            amPmWheel.setSelectedItemPosition(time >= 60 * 12 ? 1 : 0);
-        }
+        this.time = normalizeTime(time);
+
+        selectTime(this.time);
 
         if(this.listener != null){
-            this.listener.onTimeChanged(time);
+            this.listener.onTimeChanged(this.time);
         }
     }
 
